Queue selection is half-finished. When a recycled row is rebound, restoring its toggle can report a selection change the user never made, and can write false entries for tracks nobody touched. Checking or unchecking a toggle does not update the row's activated styling until the row is bound again. Callers also cannot ask how many or which tracks are selected, or clear the selection in one step. The adapter should report only real user changes and keep row styling in step with the toggle. It should also let callers read the current selection and clear it, with each deselected track reported once.

Today onBindViewHolder installs a fresh OnCheckedChangeListener on the row's toggle and then calls setChecked with the state stored in checkedStates. The comment there says this order is deliberate, so that a change made while restoring also reaches the listener. The effect is that restoring is reported as if it were a user action. A CompoundButton only fires when its state actually changes, so the spurious callback happens exactly when a recycled toggle held a different state from the one being restored.

Here is a concrete case. A row showing track A with uid "a" is checked, scrolls off, and is reused for track B with uid "b", which has no entry. Under the present lines the new listener for B is in place, setChecked(false) flips the toggle, and onCheckedChanged(false) runs. That puts "b" -> false into checkedStates and calls checkedListener.onSelectionChanged(B, false), even though B was never selected. The listener is told that something was deselected which was never selected. In the reverse case, an unchecked toggle reused for a track stored as checked, the listener is told the track was selected again.

The second weakness is the activated state. The comment says it follows the check state so that the styling matches the selection. But setActivated is only called during bind. The listener updates checkedStates and notifies checkedListener, and leaves the row's styling alone. If the user taps an unchecked row's toggle, the toggle shows checked while itemView stays not activated until something rebinds that row.

The third gap is that the adapter is the only place that knows the selection, yet it exposes it only as the raw checkedStates map of uid to Boolean. Entries set to false stay in that map, and it holds no QueueItem at all. So a caller such as the editable queue screen cannot get the selected items back without keeping its own parallel bookkeeping through onSelectionChanged. It also cannot clear everything without reaching into the map, and then the listener and the visible toggles would not agree.

For the bind order I remove the old listener before restoring, by setting it to null, and install the new one only after setChecked. The alternative would be to keep the order and guard the listener with a flag set while binding. That adds mutable state shared across all rows. Clearing the listener is the idiomatic way to change a CompoundButton silently, and it keeps each listener a plain closure over its own row and item. The explanatory comment that describes the old order is now false, so I replace it with one that describes the new order.

Inside the new listener I also call itemView.setActivated with the new value, so the styling follows the toggle immediately. I compute the uid once per bind into a final local and reuse it for the lookup, the listener and the bookkeeping, instead of calling getGloballyUniqueUid in several places.

To read and clear the selection, the adapter needs the QueueItem for each selected uid, because onSelectionChanged takes a QueueItem. I add a private LinkedHashMap from uid to QueueItem. A LinkedHashMap keeps the order in which tracks were selected, which is the natural order to hand back. It is updated in the listener, added on true and removed on false. It is also updated during bind from the restored value. That matters because checkedStates is public and may probably be written from elsewhere. Refreshing on bind also replaces a stale QueueItem with the instance currently shown for that uid. So selectedItems always holds only uids whose stored state is true, as far as bound rows go.

On top of that I add getSelectedCount, getSelectedItems, isSelected(PlayerTrack) and clearSelection. getSelectedItems returns an unmodifiable copy so callers cannot corrupt the bookkeeping. isSelected reads checkedStates with the same null-means-unchecked rule that bind uses, so it agrees with what a row would show. clearSelection does the following in order:
1. Snapshots the selected items.
2. Empties both maps.
3. Reports each snapshotted item to checkedListener with false, exactly once.
4. Calls notifyDataSetChanged so visible rows rebind with unchecked toggles and inactive styling.

HolderAdapterBase is probably a RecyclerView.Adapter, given the view holder types, so notifyDataSetChanged should be inherited; that still has to be checked. The rebinding only works cleanly because of the bind-order change. Under the old order, every rebind of a checked toggle to false would have fired a second onSelectionChanged(item, false) on top of the one clearSelection sends.

There are some edge cases. clearSelection returns early when both maps are empty, so it does not force a needless full rebind. checkedStates could hold true entries for tracks that were never bound, because another class wrote them. Clearing drops those without a callback, since no QueueItem is known for them. That is acceptable because the listener never heard of them as selected either. Entries set to false are dropped on clear as well, which changes nothing visible, because a missing entry already means unchecked. The constructor, the checkedStates field and its type stay as they are, so the editable queue activity, which builds the adapter with itself as all three handlers, and the play queue list view keep compiling and behaving as before. The click, styling and drag-handle code further down is untouched.

Take the second example under the new lines. The user taps the toggle of an unchecked row for track C with uid "c". The listener stores "c" -> true, adds C to selectedItems and activates the row at once, and checkedListener receives (C, true). getSelectedCount then returns 1 and getSelectedItems returns a list holding C. Now redo the recycling case from the first example with A still checked. Rebinding the row to B silences the toggle, restores false and installs B's listener. Nothing reaches checkedListener, checkedStates gains no "b" entry, and selectedItems still holds only A. A later clearSelection reports (A, false) once and leaves both maps empty.

A test should pin down four things. First, binding a recycled holder whose toggle state differs from the stored one produces no onSelectionChanged call and adds no checkedStates entry. Second, toggling sets itemView's activated state right away. Third, getSelectedItems keeps selection order and is unmodifiable. Fourth, clearSelection calls the listener once per selected item with false, empties the selection, and makes isSelected return false for those tracks. The header comment of the class gains a sentence about the selection queries and silent restore, so it stays accurate.

@@ -3,7 +3,8 @@
  * whose state is kept in checkedStates, keyed by the track's globally unique uid, so a selection
  * survives view recycling. Rows allow click-to-play only for permitted tracks and show a drag
  * handle for reorderable items. Selection changes go to QueueSelectionListener, clicks to
- * TrackClickHandler and drag starts to DragHandler.
+ * TrackClickHandler and drag starts to DragHandler. The adapter can also report the current
+ * selection and clear it; restoring a row's stored state on bind is never reported as a change.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import com.spotify.mobile.android.cosmos.player.v2.PlayerTrackUtil;
 import com.spotify.mobile.android.cosmos.player.v2.queue.PlayTrackQueueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QueueTrackAdapter
@@ -31,6 +36,11 @@
    * when rows move or are reused.
    */
   public final Map<String, Boolean> checkedStates = new HashMap<>();
+  /**
+   * The items whose toggles are checked, keyed by the same uid as checkedStates and kept in the
+   * order they were selected, so the selection can be reported or cleared as a whole.
+   */
+  private final Map<String, QueueItem> selectedItems = new LinkedHashMap<>();
   final TrackClickHandler clickHandler;
   final DragHandler dragHandler;
   
@@ -53,18 +63,11 @@
     final QueueItem localQueueItem = (QueueItem)paramObject;
     final QueueRow localQueueRow = (QueueRow)paramRecyclerViewHolder;
     final PlayerTrack localPlayerTrack = localQueueItem.track;
-    // The listener is replaced on every bind so that it reports this row's item; because it is set
-    // before setChecked below, a change made while restoring the state also reaches it.
-    localQueueRow.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      @Override
-      public final void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean)
-      {
-        checkedStates.put(PlayTrackQueueUtils.getGloballyUniqueUid(localPlayerTrack), Boolean.valueOf(paramAnonymousBoolean));
-        checkedListener.onSelectionChanged(localQueueItem, paramAnonymousBoolean);
-      }
-    });
-    Boolean localObject = checkedStates.get(PlayTrackQueueUtils.getGloballyUniqueUid(localPlayerTrack));
+    final String localUid = PlayTrackQueueUtils.getGloballyUniqueUid(localPlayerTrack);
+    // The previous item's listener is removed before the stored state is restored, so restoring a
+    // recycled toggle does not report a selection change for this row's item.
+    localQueueRow.toggle.setOnCheckedChangeListener(null);
+    Boolean localObject = checkedStates.get(localUid);
     // A track with no stored entry starts unchecked.
     if (localObject == null) {
       localObject = Boolean.valueOf(false);
@@ -73,6 +76,28 @@
     // The activated state follows the check state so that the row styling matches the selection.
     localQueueRow.itemView.setActivated(bool);
     localQueueRow.toggle.setChecked(bool);
+    if (bool) {
+      selectedItems.put(localUid, localQueueItem);
+    } else {
+      selectedItems.remove(localUid);
+    }
+    // The listener is installed only after the state is restored, so it reports user changes for
+    // this row's item alone; it also keeps the activated state in step with the toggle.
+    localQueueRow.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public final void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean)
+      {
+        checkedStates.put(localUid, Boolean.valueOf(paramAnonymousBoolean));
+        if (paramAnonymousBoolean) {
+          selectedItems.put(localUid, localQueueItem);
+        } else {
+          selectedItems.remove(localUid);
+        }
+        localQueueRow.itemView.setActivated(paramAnonymousBoolean);
+        checkedListener.onSelectionChanged(localQueueItem, paramAnonymousBoolean);
+      }
+    });
     String localString = TrackMetadata2.getMetadata(localPlayerTrack, "title");
     localQueueRow.title.setText(localString);
     localString = PlayerTrackUtil.getArtists(localPlayerTrack);
@@ -127,4 +152,41 @@
     // Rows that cannot be reordered hide the handle.
     localQueueRow.setDividerVisible(false);
   }
+  
+  /** Returns how many tracks are currently selected. */
+  public final int getSelectedCount()
+  {
+    return selectedItems.size();
+  }
+  
+  /** Returns the selected items in the order they were selected. */
+  public final List<QueueItem> getSelectedItems()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(selectedItems.values()));
+  }
+  
+  /** Returns whether the given track is checked; a track with no stored entry is unchecked. */
+  public final boolean isSelected(PlayerTrack paramPlayerTrack)
+  {
+    Boolean localObject = checkedStates.get(PlayTrackQueueUtils.getGloballyUniqueUid(paramPlayerTrack));
+    return (localObject != null) && (localObject.booleanValue());
+  }
+  
+  /**
+   * Unchecks every selected track, reports each one once to the selection listener as deselected
+   * and rebinds the rows so that the toggles and activated states follow.
+   */
+  public final void clearSelection()
+  {
+    if ((checkedStates.isEmpty()) && (selectedItems.isEmpty())) {
+      return;
+    }
+    List<QueueItem> localList = new ArrayList<>(selectedItems.values());
+    selectedItems.clear();
+    checkedStates.clear();
+    for (QueueItem localQueueItem : localList) {
+      checkedListener.onSelectionChanged(localQueueItem, false);
+    }
+    notifyDataSetChanged();
+  }
 }
